The tip form lets people attach photos, but only one at a time: every attachment means another permission check, another trip into the gallery and another single pick. Someone sending several photos of the same event has to repeat this for each one. There is also no cap on how many photos one tip can carry, so the list can keep growing. Users should be able to choose several photos in one gallery visit, up to a fixed maximum per tip. Once the maximum is reached they should be told so instead of being sent to the gallery again.

Today addImg requests storage permission and then opens the picker with selectionMode(PictureConfig.SINGLE). onActivityResult takes the returned list from PictureSelector.obtainMultipleResult and reads only selectList.get(0). If checkUpLoadImage accepts that item, its path goes into imageAdapter.getList() and the whole adapter is redrawn. So each trip through the picker adds at most one image, and nothing ever checks how many images are already attached.

The picker library already supports this. PictureConfig.MULTIPLE switches it to multi-select, and maxSelectNum caps how many items it lets the user tick. I don't need my own multi-pick UI. The activity only has to say how many slots are free and then handle every returned item instead of the first one.

I'm adding a private constant MAX_IMAGE_COUNT of 9 as the per-tip limit. At the top of addImg I compute the remaining slots as the limit minus the current list size. If nothing is left, a toast says at most 9 images can be added and the method returns before the permission request, so a full form never opens the gallery. Otherwise the picker opens in MULTIPLE mode with maxSelectNum(remaining). The remaining value is final so the anonymous PermissionCallback can capture it. I could have kept SINGLE mode and only added the cap, but that leaves the real annoyance, one trip per photo, unsolved.

onActivityResult becomes a loop over selectList. Each LocalMedia still goes through checkUpLoadImage on its own. A rejected item is skipped and the others still get added, which matches how a single rejected pick is dropped today. Before each add the loop checks the list size against MAX_IMAGE_COUNT and stops once the list is full. The picker should already enforce this through maxSelectNum, but the check keeps the cap true even if the list changed between opening the gallery and the result arriving. notifyDataSetChanged runs only if something was actually added. The loop also means an empty result list no longer reaches get(0), though with RESULT_OK the picker probably always returns at least one item.

Some examples. With no images attached, a user who picks three photos, one of which checkUpLoadImage rejects, needs three gallery trips today and ends with two paths. After the change it takes one trip and still ends with two paths, in the order the picker returned them. With eight images attached, today the user can keep adding past any bound. Now the gallery opens with maxSelectNum(1). With nine attached, tapping the add cell shows the limit toast and nothing else happens.

Two comments describe the old single-pick flow. The comment in onSucceed says onActivityResult reads only the first returned item, and the class description says onActivityResult appends "the chosen image path". Both become false, so I'm rewording them to describe every returned item being checked and appended. The request-code pairing between forResult(PictureConfig.CHOOSE_REQUEST) and the check in onActivityResult stays as it is. submit still passes imageAdapter.getList() to the presenter unchanged, so the presenter now simply receives a list that can hold up to nine paths.

GridImageAdapter probably has its own notion of when to show the add cell. I should check that its limit is not below nine, or the add cell may disappear before the activity's cap is reached. That would be harmless but inconsistent. I'm keeping the cap in the activity because the activity is what decides what goes into the list. The dependency injection component only injects the activity and is unaffected.

A test should pin down three things. With nine paths already in the list, addImg shows the limit toast and never starts the picker. A result with several items appends every accepted path in order, skips rejected ones, and never lets the list exceed MAX_IMAGE_COUNT. A cancelled result or a different request code leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * A form for submitting a news tip: name, contact, title, content and optional images from the
- * gallery. Adding an image runs through the storage permission request, the gallery picker and
- * onActivityResult, which appends the chosen image path to the adapter's list. submit validates
+ * gallery. Adding images runs through the storage permission request, the gallery picker (several
+ * images at once, up to a per-tip limit) and onActivityResult, which appends each accepted image
+ * path to the adapter's list. submit validates
  * the title and content, builds a BrokeSubmitData with the user's open id, disables the button,
  * and passes the data plus the image path list to the presenter. A failure callback (showMessage,
  * a failed result or a rejected image) re-enables the button; success shows a toast and calls
@@ -66,6 +67,12 @@
      */
     private GridImageAdapter imageAdapter;
 
+    /**
+     * Upper bound on the images attached to one tip. addImg asks the gallery for at most the
+     * remaining number of images, and onActivityResult never grows the list past it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNewsbiaoLiaoComponent.builder()
@@ -167,16 +174,23 @@
     }
 
     public void addImg() {
+        // Only the slots still free are offered to the gallery; a full list stops here.
+        final int remaining = MAX_IMAGE_COUNT - imageAdapter.getList().size();
+        if (remaining <= 0) {
+            ToastUtils.showShort(mContext, "最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         // The gallery opens only after storage permission is granted.
         FilePermissionUtils.requestStorageNeedPermissions(NewsbiaoLiaoActivity.this, new PermissionCallback() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                // The request code must match the check in onActivityResult, which reads only
-                // the first returned item.
+                // The request code must match the check in onActivityResult, which checks and
+                // appends every returned item.
                 PictureSelector.create(NewsbiaoLiaoActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_styleFont)
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(PictureConfig.MULTIPLE)
+                        .maxSelectNum(remaining)
                         .previewImage(true)
                         .isCamera(true)
                         .imageFormat(".png")
@@ -217,12 +231,21 @@
         // Other request codes and cancelled picks fall through untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia localMedia = selectList.get(0);
-            // An image rejected by checkUpLoadImage is dropped. An accepted one is added as a path
-            // string, and the whole list is redrawn.
-            if (LocalImageUtils.checkUpLoadImage(mContext, localMedia)) {
-                String mediaPath = LocalImageUtils.getMediaPath(localMedia);
-                imageAdapter.getList().add(mediaPath);
+            boolean added = false;
+            // Each picked image is checked on its own: one rejected by checkUpLoadImage is dropped
+            // without affecting the others, and nothing is added once the limit is reached. The
+            // whole list is redrawn only when something was added.
+            for (LocalMedia localMedia : selectList) {
+                if (imageAdapter.getList().size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (LocalImageUtils.checkUpLoadImage(mContext, localMedia)) {
+                    String mediaPath = LocalImageUtils.getMediaPath(localMedia);
+                    imageAdapter.getList().add(mediaPath);
+                    added = true;
+                }
+            }
+            if (added) {
                 imageAdapter.notifyDataSetChanged();
             }
         }
